The query screen forgets everything as soon as the user leaves it. Someone who searches the same address, or plans the same route with tolls or highways avoided, has to type both addresses and tick the options again on every visit. The screen should remember the last address search and the last route search that were actually launched, including the two avoidance options, and fill them back in the next time it opens. Searches refused by the empty-field alert should not replace what was remembered. What is sent to the consulta activity must not change.

Today the fragment inflates its layout in onCreateView and looks up the address field, the route source and destination, and the two checkboxes in onViewCreated. Nothing else runs there, so every new view starts from whatever the layout provides. handleClick reads those views only at the moment a search is launched. It puts their text and checkbox states into a Bundle for FlowController.startActivity and then drops them. No state outlives the view.

This matters most for the route search, which is the costly one to enter: two addresses plus two options. A user who plans a route from "Madrid" to "Valencia" with evitar_peaje ticked gets a consulta launch with consultas_src "Madrid", consultas_dst "Valencia", consultas_no_toll true and consultas_no_highways false. On the next visit the fields are empty and the checkboxes are back at their layout defaults. With the change, that same launch also stores those four values, and the next time the view is created the fields show Madrid and Valencia with the toll box ticked. The launched Bundle is the same as before, key for key and value for value.

I want to remember launched searches rather than whatever happens to be in the fields when the user leaves. A half-typed destination, or a source filled with the "my location" text and then abandoned, is not something the user asked for. Saving in the two launch branches gives a clear rule: only a search that passed the empty-field check is stored. If the user taps find_route with a source but an empty destination, the alert appears as it does now. Nothing is written, and the previously remembered route stays as it was.

The two search kinds are stored separately. A successful address search updates only the remembered address. A successful route search updates the source, the destination and both options together, because the options only make sense alongside the route they were used with. Each branch therefore calls its own small save helper. The route helper takes the four values in one call and writes them in one editor transaction, so a route is never remembered with half its data.

For storage I use a private SharedPreferences file obtained from getActivity(), the same accessor the file already uses to start the activity. Its name and keys are private constants, so nothing else in the program depends on them. This is a new stored format and nothing existing is changed. I write with commit() rather than apply(), because commit() is available on every platform level and the write is tiny.

To make the saved values match exactly what was sent, both launch branches first read the text and checkbox states into locals. They save those locals and then build the Bundle from the same locals, so the view is not read twice. The Bundle keys and the order of the putString and putBoolean calls stay the same. The comment explaining that the checkbox states travel as booleans beside the two addresses is still true and stays where it is.

Restoring happens at the end of onViewCreated, right after the views are found, so every field is assigned by then. One concern is overriding layout defaults when nothing has been stored yet. For that reason the restore passes the view's current value as the default in each getString and getBoolean call. On a first visit the fields and checkboxes keep exactly what the layout gave them. Only values that were actually remembered replace them.

Another concern is configuration changes. When the fragment is recreated with a saved instance state, the framework restores view state after onViewCreated has returned. Any text the user typed but did not launch before a rotation is then restored on top of the remembered values, which is the behaviour a user would expect.

One edge case is the "my location" entry. When the user launches a route whose source was filled by consultas_route_my_location, the stored source is the localized consultas_mi_ubicacion text itself. Restoring it shows the same text, and launching it again sends the same string as before. If the device language changes between visits, the remembered text stays in the old language. The consulta activity probably treats that as an ordinary address then, just as it would if the user had typed it. I accept that rather than inventing a separate marker for "my location", because that would mean changing what is sent in the Bundle.

I leave the existing structure alone. The switch on v.getId(), the alerts, the getTitle behaviour and the return value for unrecognised ids are unchanged. The new code is three private helpers plus a preferences accessor at the end of the class, with the key constants next to the view fields. The header comment gains a sentence about the remembered searches so that it still describes the screen. Two new imports, Context and SharedPreferences, come from the platform.

A test should cover four things. First, a launched address search is filled back in on a fresh view while the route fields are left alone. Second, a launched route search restores both addresses and both checkbox states. Third, a route search refused by the empty-destination alert leaves the earlier stored route untouched. Fourth, on a first visit with no stored values the checkboxes keep their layout defaults. Another check should confirm that the Bundle passed to FlowController still carries the same keys and values as before.

@@ -3,10 +3,14 @@
  * single address; the other plans a route from a source to a destination, with options to avoid
  * tolls and highways. A button can fill the address field or the route source with the "my
  * location" text. An empty required field shows an alert instead of launching, and unrecognised
- * click ids return false so the caller can handle them.
+ * click ids return false so the caller can handle them. The last launched address search and the
+ * last launched route search, including its avoidance options, are remembered and filled back in
+ * the next time the screen is shown.
  */
 package pelsanor.android.directseguros.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +23,13 @@
 import pelsanor.android.directseguros.controller.FlowController;
 
 public class ConsultasFragment extends MenuItemDetailFragment {
+	private static final String PREFS_NAME = "consultas_last_query";
+	private static final String PREF_LOCATION = "last_location";
+	private static final String PREF_SRC = "last_src";
+	private static final String PREF_DST = "last_dst";
+	private static final String PREF_NO_TOLL = "last_no_toll";
+	private static final String PREF_NO_HIGHWAY = "last_no_highway";
+
 	private TextView mLocation;
 
 	private TextView mSrc;
@@ -50,6 +61,9 @@
 
 		mNoToll = (CheckBox) view.findViewById(R.id.evitar_peaje);
 		mNoHighway = (CheckBox) view.findViewById(R.id.evitar_pista);
+
+		// Fill in the last launched searches; values never stored keep the layout defaults.
+		restoreLastQuery();
 	}
 
 	@Override
@@ -70,8 +84,11 @@
 				if (TextUtils.isEmpty(mLocation.getText())) {
 					mActivity.getDialogHelper().showAlert(getString(R.string.consultas_introducir_direccion), null);
 				} else {
+					String location = mLocation.getText().toString();
+					saveLastLocation(location);
+
 					Bundle bundle = new Bundle();
-					bundle.putString("consultas_src", mLocation.getText().toString());
+					bundle.putString("consultas_src", location);
 					FlowController.startActivity(getActivity(), FlowController.Activities.consulta, false, bundle, true);
 				}
 				break;
@@ -86,13 +103,19 @@
 				if (TextUtils.isEmpty(mSrc.getText()) || TextUtils.isEmpty(mDst.getText())) {
 					mActivity.getDialogHelper().showAlert(getString(R.string.consultas_introducir_ruta), null);
 				} else {
+					String src = mSrc.getText().toString();
+					String dst = mDst.getText().toString();
+					boolean noHighway = mNoHighway.isChecked();
+					boolean noToll = mNoToll.isChecked();
+					saveLastRoute(src, dst, noHighway, noToll);
+
 					Bundle bundle = new Bundle();
-					bundle.putString("consultas_src", mSrc.getText().toString());
-					bundle.putString("consultas_dst", mDst.getText().toString());
+					bundle.putString("consultas_src", src);
+					bundle.putString("consultas_dst", dst);
 
 					// The checkbox states are passed as booleans alongside the two addresses.
-					bundle.putBoolean("consultas_no_highways", mNoHighway.isChecked());
-					bundle.putBoolean("consultas_no_toll", mNoToll.isChecked());
+					bundle.putBoolean("consultas_no_highways", noHighway);
+					bundle.putBoolean("consultas_no_toll", noToll);
 
 					FlowController.startActivity(getActivity(), FlowController.Activities.consulta, false, bundle, true);
 				}
@@ -105,4 +128,35 @@
 
 		return rslt;
 	}
+
+	private SharedPreferences getQueryPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreLastQuery() {
+		SharedPreferences prefs = getQueryPreferences();
+
+		// The current view values act as defaults, so nothing changes until a search was launched.
+		mLocation.setText(prefs.getString(PREF_LOCATION, mLocation.getText().toString()));
+
+		mSrc.setText(prefs.getString(PREF_SRC, mSrc.getText().toString()));
+		mDst.setText(prefs.getString(PREF_DST, mDst.getText().toString()));
+
+		mNoToll.setChecked(prefs.getBoolean(PREF_NO_TOLL, mNoToll.isChecked()));
+		mNoHighway.setChecked(prefs.getBoolean(PREF_NO_HIGHWAY, mNoHighway.isChecked()));
+	}
+
+	private void saveLastLocation(String location) {
+		getQueryPreferences().edit().putString(PREF_LOCATION, location).commit();
+	}
+
+	private void saveLastRoute(String src, String dst, boolean noHighway, boolean noToll) {
+		// The options are stored together with the route they were used for.
+		getQueryPreferences().edit()
+				.putString(PREF_SRC, src)
+				.putString(PREF_DST, dst)
+				.putBoolean(PREF_NO_HIGHWAY, noHighway)
+				.putBoolean(PREF_NO_TOLL, noToll)
+				.commit();
+	}
 }
